Once someone pages away from the current month in the calendar, with the month arrows, the year arrows or by swiping, the only way back is to step month by month or year by year until today's month shows again. After a few years of browsing that is tedious. Tapping the year/month title in the top bar should jump straight back to the month that contains today and redraw it. The owning screen should be told about the jump the same way it is told about the other month changes, with its own button id.

Right now the title label only displays the text that setTextMonth builds. Nothing listens to it. Every way of changing the shown month moves one step: changeMonthData for the left and right arrows and for swipes, changeYearData for the up and down arrows. Each of them adjusts m_curYear and m_curMonth, calls m_listener.clickMonthBtn with a BTN_ID_* constant, then calls setTextMonth and refresh. Getting back to today from a distant month takes many taps, and there is no shortcut at all.

The title is the obvious target for the tap. It sits in the middle of the bar, it already shows the month a user wants to leave, and "tap the title to return to today" is a common calendar convention. A separate "today" button would need room in a top bar that already holds seven controls, six of them with fixed widths and margins. So I make m_labelYearMonth clickable with this as its listener, right after it is made bold in createControl.

The tap then arrives in onClick. Today that method checks the four arrow buttons and treats every other view as a day label. The title has no Integer tag, so it would fall through harmlessly, but the real handling has to come before that fallback. I put a title check first and call a new private method. Its logic mirrors changeYearData and changeMonthData. It reads CalendarUtils.getTodayYMD(), which the file already uses, sets m_curYear and m_curMonth to today's year and month, reports through m_listener.clickMonthBtn, then calls setTextMonth and refresh. The listener runs before the redraw, as it does for the arrows, so the ordering the owner sees stays the same. The comment at the top of onClick claims that anything other than an arrow is a day label, and that is no longer true, so I reword it. The class header comment also lists which actions go through clickMonthBtn, and it needs the title tap added.

For the listener I add a new public id, BTN_ID_TODAY_CAL = 13, continuing the existing run 7 to 12. I don't reuse BTN_ID_PRE_CAL or BTN_ID_NXT_CAL, because a jump can go several years in either direction and the owner should not mistake it for a one-month step. The owning window compares nBtnID against BTN_ID_MENU_CAL and BTN_ID_REGIST_CAL. It probably treats any other id as a plain month change, so the new id should behave like the arrow ids there. That still has to be checked, but nothing existing is renamed or renumbered.

Edge cases. If today's month is already shown, the method returns without calling the listener or redrawing, so a stray tap on the title costs nothing. Before any month has been resolved, m_curYear and m_curMonth may still be -1. That never equals today's values, so the jump simply sets them. The 1970 floor used by the other two paths does not matter here, because today is always later than that. The overlay m_view returns false from onTouch, so a tap still reaches the label underneath. A horizontal drag that starts on the title is still fed to the gesture detector through onInterceptTouchEvent, as for day labels and arrows.

A worked example: the calendar shows 2024/9 and today is 2025/3. With the present lines, tapping the title never reaches onClick, because nothing listens to the label, so nothing happens. With the new lines, m_curYear becomes 2025 and m_curMonth becomes 3, the listener receives (13, 2025, 3), and the title and grid redraw for March 2025 with today's cell marked. If the calendar already shows 2025/3, the same tap changes nothing and reports nothing.

Nothing else moves. The arrow, swipe, menu and register paths are untouched. Day labels still report through onCalendarSelected. setMonth, refresh, selectView and changeMonth keep their behaviour, so the existing tests that drive the arrows and call setMonth directly still see what they see today.

A test should page away with m_btnLeft or m_btnDown, tap m_labelYearMonth, and assert that getYear() and getMonth() equal today's year and month. It should also check that the listener saw BTN_ID_TODAY_CAL with those values. A second case should tap the title while today's month is shown and assert that the listener is not called.

@@ -3,8 +3,9 @@
  * year-up and register buttons, and below it is a scrolling area with a weekday header and a fixed
  * 6×7 grid of day cells. setMonth lays the month out from the CalendarUtils month form and fills
  * cells with the entries PNDataCtrl loads for that month. Buttons and horizontal swipes change
- * m_curYear/m_curMonth, report the change through clickMonthBtn, then redraw, while a tapped day
- * label reports its date through onCalendarSelected. Swipes are detected from touches seen by an
+ * m_curYear/m_curMonth, report the change through clickMonthBtn, then redraw; tapping the title
+ * does the same to jump back to the month holding today. A tapped day label reports its date
+ * through onCalendarSelected. Swipes are detected from touches seen by an
  * overlay view and by onInterceptTouchEvent, and are animated by sliding a bitmap snapshot of the
  * old layout off screen.
  */
@@ -63,6 +64,10 @@
 	public static final int BTN_ID_DW_CAL = 10;
 	public static final int BTN_ID_REGIST_CAL = 11;
 	public static final int BTN_ID_MENU_CAL = 12;
+	/**
+	 * Reported when a tap on the year/month title jumps back to the month holding today.
+	 */
+	public static final int BTN_ID_TODAY_CAL = 13;
 	
 	/**
 	 * Fill color of the whole view, the calendar area and each empty day cell.
@@ -231,6 +236,8 @@
 		m_layoutTop.addView(m_btnRegist, paramG1);
 		
 		m_labelYearMonth.setBold();
+		// Tapping the title jumps back to today's month; the tap is handled in onClick.
+		m_labelYearMonth.setOnClickListener(this);
 		m_btnLeft.setSingleLine();
 		m_btnRight.setSingleLine();
 		
@@ -366,11 +373,31 @@
 		refresh();
 	}
 	
+	/**
+	 * Jumps back to the month that holds today; nothing happens, and the listener is not told,
+	 * when that month is already shown.
+	 */
+	private void changeTodayData(){
+		DateForm today = CalendarUtils.getTodayYMD();
+		if(m_curYear == today.year && m_curMonth == today.month) return;
+		
+		m_curYear = today.year;
+		m_curMonth = today.month;
+		// Listener is told before the title and grid are redrawn, as for the arrow buttons.
+		m_listener.clickMonthBtn(BTN_ID_TODAY_CAL, m_curYear, m_curMonth);
+		
+		setTextMonth();
+		refresh();
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Arrow buttons come from CreateUtil.createButton with this as the click listener;
-		// anything else reaching here is taken to be a day label.
-		if(view.equals(m_btnLeft)){
+		// Arrow buttons come from CreateUtil.createButton with this as the click listener and the
+		// title label is registered in createControl; anything else reaching here is taken to be
+		// a day label.
+		if(view.equals(m_labelYearMonth)){
+			changeTodayData();
+		} else if(view.equals(m_btnLeft)){
 			changeMonthData(true);
 		} else if(view.equals(m_btnRight)){
 			changeMonthData(false);
